Install session parameters can be captured from the framework object and sent across a Parcel, but nothing turns the captured copy back into a framework SessionParams. Code that receives one and needs the platform type has to rebuild it by hand, and the public setters do not reach the install flags, icon timestamp, ABI override, volume UUID or granted permissions, so those are easily lost. We want a captured instance to yield an equivalent framework object with all thirteen values in place. A captured value the running platform cannot hold should be reported, not dropped silently. Existing capture and parcel behaviour must stay the same.

The class has one direction of travel today. fromSessionParams takes a framework PackageInstaller.SessionParams and fills a CSessionParams, and the class then moves through a Parcel. The header comment describes exactly that: capture, write, read. There is no step that ends with a framework object again, so whoever receives the captured copy holds data the platform's own API does not accept.

The need follows from what the class is for. It exists because the framework type is awkward to inspect and forward, not because the framework type stops mattering. On the capturing side CPackageInstaller calls fromSessionParams and hands the result to createSession, and the service works on the fields directly. That path is fine. Any code that wants to pass the same description on to the platform has to do its own conversion.

Doing that conversion by hand is where values go missing. The framework class offers a constructor taking the mode and public setters for install location, size, package name, icon, label, originating URI and referrer URI. That accounts for eight of the thirteen fields. The remaining five, installFlags, appIconLastModified, abiOverride, volumeUuid and grantedRuntimePermissions, have no setter an ordinary app can compile against. A caller who writes the obvious code gets an object that looks right and is not.

Take a captured instance with mode 1, which is MODE_FULL_INSTALL, installFlags 0x2, sizeBytes 1048576 and a null volumeUuid. Today the class offers no conversion, and a caller building new SessionParams(1) and calling setSize(1048576) ends up with install flags at the framework's default, normally 0, so the 0x2 is gone without any sign. With toSessionParams the mode and size arrive the same way, and installFlags is then assigned 0x2 on the framework object. The null volumeUuid is assigned as null.

The conversion belongs in this class because this class already owns the list of fields. fromSessionParams is the one place that decides what gets captured, and its inverse should sit next to it so that anyone adding a fourteenth field meets both methods together. I make it an instance method, since it needs nothing except the values the instance holds.

For the eight fields with a public route I use the constructor and the setters. They are supported API, they are checked at compile time, and they spare me from depending on field names where there is no reason to. Writing all thirteen through reflection would be more uniform, but it would swap eight solid calls for eight string lookups.

For the other five I need a way past the missing setters. The ref accessors are the first candidate, because capture goes through them. They are used here only for reading, though, and whether they can also write, and with what type for each accessor, would have to be checked. Plain java.lang.reflect needs no such assumption: getDeclaredField, setAccessible and set behave the same for an int, a long, a String or a String array, and boxed values are unwrapped for the primitive fields. The names I look up are the names the accessors carry, which probably match the framework's fields one for one.

The case that needs care is a field the running platform does not have. Capture already allows for this with grantedRuntimePermissions: if the accessor is null, the captured value simply stays null. The way back should be symmetrical. When the lookup fails and the held value is null, there is nothing to carry over, so the helper returns quietly and the framework object is complete for that platform. An instance captured on such a device therefore converts without trouble.

If the lookup fails and the held value is not null, dropping it would repeat the very fault I am removing. An instance holding one permission on a platform without that field gets an IllegalStateException whose message names grantedRuntimePermissions, with the NoSuchFieldException as its cause. For installFlags and appIconLastModified the value is boxed and never null, so a missing field there always throws. That is right, because neither number can be silently abandoned. A refused write, an IllegalAccessException, also becomes an IllegalStateException.

An instance from the no-arg constructor deserves a decision too. It holds mode -1, installLocation 1, sizeBytes -1 and appIconLastModified -1, with the flags at 0 and every reference null. I could reject mode -1, but judging the mode is not this class's job, and createSession already throws IllegalArgumentException for any mode other than full install. So toSessionParams passes the values through as they stand, and I say so in the comment beside the initial values.

The result shares objects rather than copying them. The Javadoc on fromSessionParams says its result holds references to the same Bitmap, Uri and String objects, and the inverse follows the same rule, permissions array included. Copying the icon would cost memory for no clear benefit. It does mean that a caller changing the permissions array afterwards changes it for both objects, so the new Javadoc states the sharing plainly.

Nothing about the existing route moves. The thirteen public fields keep their names, types and initial values, fromSessionParams keeps its signature and its body, and the Parcel layout stays untouched because no new state is stored. The five field names are private static constants, which never enter a Parcel. The no-arg constructor stays empty and public and only gains a comment.

Tests should run on a device or emulator, because the framework class is the real subject. The main one fills a CSessionParams with a distinct value in every field, calls toSessionParams, feeds the result to fromSessionParams and compares all thirteen. Distinct values matter, since two swapped URIs or two swapped strings would slip past a test that uses nulls. On a platform without grantedRuntimePermissions, that field has to be left null in this test.

Two smaller tests finish the picture. A no-arg instance should convert and come back with -1, 1, -1 and -1 for mode, install location, size and icon timestamp, and with null references. On a platform that lacks the permissions field, a null array should convert cleanly while an array with one entry should throw IllegalStateException. A trip through a Parcel before converting is worth including as well, because that is the order in which a receiver would really use the two halves.

@@ -1,10 +1,13 @@
 /*
- * Captures the parameters of a package install session so they can cross a Parcel.
+ * Captures the parameters of a package install session so they can cross a Parcel, and turns the
+ * captured values back into a framework object for code that needs the platform type.
  * fromSessionParams reads each field from a framework PackageInstaller.SessionParams through the
  * ref accessors, and writeToParcel and the Parcel constructor move the same thirteen fields in one
  * fixed order. The grantedRuntimePermissions accessor is checked for null before use, so that
  * field may stay unset. A new instance made by the no-arg constructor keeps the field initializer
  * values below until they are overwritten.
+ * toSessionParams is the inverse of fromSessionParams: it uses the public constructor and setters
+ * where the framework has them, and reflection for the five fields that have no public setter.
  */
 package com.welrovex.chaos.parcel;
 
@@ -14,13 +17,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.lang.reflect.Field;
+
 import ref.RefField;
 
 public class CSessionParams implements Parcelable{
     /**
      * These initial values (mode -1, installLocation 1, sizeBytes -1, appIconLastModified -1) stay
      * in place only when the no-arg constructor is used alone, because fromSessionParams and the
-     * Parcel constructor assign every field.
+     * Parcel constructor assign every field. toSessionParams hands them on as they are and does
+     * not judge them, so an untouched instance gives a framework object with mode -1.
      */
     public int mode = -1;
     public int installFlags;
@@ -39,10 +45,17 @@
     public String volumeUuid;
     public String[] grantedRuntimePermissions;
 
+    // Names of the framework SessionParams fields that have no public setter.
+    private static final String FIELD_INSTALL_FLAGS = "installFlags";
+    private static final String FIELD_APP_ICON_LAST_MODIFIED = "appIconLastModified";
+    private static final String FIELD_ABI_OVERRIDE = "abiOverride";
+    private static final String FIELD_VOLUME_UUID = "volumeUuid";
+    private static final String FIELD_GRANTED_RUNTIME_PERMISSIONS = "grantedRuntimePermissions";
+
     /**
      * Copies each field from the given SessionParams through the SessionParamsMarshmallow
      * accessors into a new instance; the result holds references to the same Bitmap, Uri and
-     * String objects that params holds.
+     * String objects that params holds. A field added here has to be added to toSessionParams too.
      */
     public static CSessionParams fromSessionParams(PackageInstaller.SessionParams params){
         CSessionParams csp = new CSessionParams();
@@ -65,6 +78,31 @@
             csp.grantedRuntimePermissions = (String[]) grantedRuntimePermissionsField.get(params);
         }
         return csp;
+    }
+
+    /**
+     * Builds a new framework SessionParams that carries all thirteen values held here. The result
+     * refers to the same Bitmap, Uri, String and permissions array objects as this instance.
+     *
+     * @throws IllegalStateException if the running platform has no place for a value that is set
+     *         here, or refuses the write
+     */
+    public PackageInstaller.SessionParams toSessionParams() {
+        PackageInstaller.SessionParams params = new PackageInstaller.SessionParams(mode);
+        params.setInstallLocation(installLocation);
+        params.setSize(sizeBytes);
+        params.setAppPackageName(appPackageName);
+        params.setAppIcon(appIcon);
+        params.setAppLabel(appLabel);
+        params.setOriginatingUri(originatingUri);
+        params.setReferrerUri(referrerUri);
+        // The public API stops here; without the calls below these five values would be lost.
+        setFrameworkField(params, FIELD_INSTALL_FLAGS, installFlags);
+        setFrameworkField(params, FIELD_APP_ICON_LAST_MODIFIED, appIconLastModified);
+        setFrameworkField(params, FIELD_ABI_OVERRIDE, abiOverride);
+        setFrameworkField(params, FIELD_VOLUME_UUID, volumeUuid);
+        setFrameworkField(params, FIELD_GRANTED_RUNTIME_PERMISSIONS, grantedRuntimePermissions);
+        return params;
     }
 
     @Override
@@ -113,6 +151,28 @@
         grantedRuntimePermissions = in.createStringArray();
     }
 
+    /**
+     * Assigns one framework field by name. A field that the running platform lacks is skipped when
+     * value is null, because then there is nothing to carry over; a value that is set is never
+     * dropped silently.
+     */
+    private static void setFrameworkField(PackageInstaller.SessionParams params, String name, Object value) {
+        try {
+            Field field = PackageInstaller.SessionParams.class.getDeclaredField(name);
+            field.setAccessible(true);
+            field.set(params, value);
+        } catch (NoSuchFieldException e) {
+            if (value != null) {
+                throw new IllegalStateException("SessionParams has no field " + name, e);
+            }
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot set SessionParams field " + name, e);
+        }
+    }
+
+    /**
+     * Leaves every field at its initial value, for callers that fill the fields themselves.
+     */
     public CSessionParams(){
 
     }
